When a data sync fails, the final failure message shows only the last error text reported. If the upload fails and the download fails afterwards, the user sees the download error alone, and the upload problem is lost. The error text is also never cleared between runs. A later sync that fails without reporting any error therefore shows the error from an earlier sync as if it were new.

The failure message should list every distinct error of the current run, in the order reported, and nothing from earlier runs. It should be the bare failure label when no error was reported. The errors of the current run should also be readable as a list by code that owns the sync process. `getLastErrorMessage` should report only the current or last data sync, not an older one.

Today each data-sync error callback does the same thing. `onSCLConnectError`, `onSCLLoginError`, `onSCLUploadError`, the two server data errors, `onSCLDownloadError`, `onSCLLoadDataError` and `onSCLUnloadDataError` each look up a string resource, pass it to `showMessage` and overwrite `lastErrorMsg` with it. At the end of a failed run, `onSCLEndSync` builds `label + "\n\n- " + lastErrorMsg`. So the failure message can only ever name one error, the one that happened to arrive last.

Two weaknesses follow from this. The first is loss of information. A run that hits an upload error and then a download error reports only the download error, even though the upload failure is usually the more useful clue. The second is staleness. `lastErrorMsg` starts as an empty string once, at construction, and nothing ever resets it. Every later run on the same instance inherits the previous text. A run that fails without calling any error callback still ends in the `doneOk == false` branch. Such a run might fail in a way that reaches only `onSCLExceptionMessage`, which records nothing. Its message then quotes an error that belongs to a different sync.

A concrete case shows both. Suppose the first run fails with only a connect error. `lastErrorMsg` becomes the `msgSyncConnectError` text, and the message is the `msgSyncEndNoOk` label, a blank line, then "- " and the connect text. A second run then reports an upload error followed by a download error. Its message is the label, a blank line and "- " with the download text; the upload error is gone. If a third run fails with no error callback, its message still ends with "- " and the download text from run two.

I want a per-run list of error texts next to `lastErrorMsg`. Every error callback appends to it, and `onSCLStartSync` empties it together with `lastErrorMsg`. The failure branch of `onSCLEndSync` then prints the label, a blank line and one "- " line per recorded error. With the three runs above, run two reads the label, a blank line, "- " upload text, then "- " download text on the next line. Run three reads the label alone. I drop the dangling "- " in that case because it points at nothing.

Eight callbacks repeat the same lookup, show and store pattern. I fold them into one private helper that takes the resource id. It fetches the text once, shows it, stores it in `lastErrorMsg` and appends it to the list. The comment about error callbacks showing and storing their text belongs on that helper now. Each callback shrinks to a single call, and a future error callback cannot forget to record itself. I considered leaving the callbacks alone and adding one append line to each. That would keep eight copies of the same three statements, with the resource name written twice in each, which is how mismatches creep in.

Appending on every call would repeat a message if the sync client reports the same failure more than once in one run. A retried connection could do that. So the helper skips a text that is already in the list, and each error appears once, at the position of its first report. `lastErrorMsg` is still overwritten every time, so it keeps meaning "most recent error".

The reset belongs in `onSCLStartSync` rather than in `startSync`. `onSCLStartSync` runs on the sync thread at the start of every data run, and the comment above its `beginTransaction` call says the transaction's end has to happen on that same thread. So the list is cleared and filled on one thread, and `onSCLEndSync` reads it there too. `startSync` runs on the caller's thread, and clearing there would race with nothing useful. I put the reset at the very top of `onSCLStartSync`, before listeners hear of the start. A listener that calls `getLastErrorMessage` from `onSyncProcessStartSync` then already gets the empty value, not the old one.

The outside can read the list through a new public getter. It returns a copy, built with the `Vector` copy constructor. The owning code, probably a UI thread, can keep or iterate that copy while the sync thread goes on appending, and it cannot change the internal list. `Vector` is synchronized, so taking the copy while the sync thread adds is safe. The field itself is a `Vector<String>` created in the constructor, like `vSpl`, so it is never null and needs no null check in the helper or the loop.

Some callers will notice a change in `getLastErrorMessage`. It used to return the last error ever seen by the instance. It now returns "" once a new data sync has started, until that run reports an error. The wrapper class in the app layer creates the concrete subclass and exposes start and listener methods. Whether it reads the last error message still has to be checked, but returning an old run's error is the defect being fixed, so the narrower meaning is intended. I update the comment on `lastErrorMsg` and the class header, both of which currently describe the single-text behaviour.

Login and registration stay out of this. `onSCLLLoginError` and the other login and registration error callbacks neither show nor store anything except `onSCLLConnectError`, which only shows. Neither start method calls `onSCLStartSync`. Their errors were never part of the data-sync failure message, and routing them into the list would mix runs of different kinds. The comment on `onSCLLLoginError` stays true.

The success branch of `onSCLEndSync` never reads the error texts, so it needs nothing new. The transaction handling, the `setSyncLastConnect` calls, the order of listener notification, the `updateAppRequired` call and the clearing of `SYNC_ACTIVE` stay where they are. For the message I use a `StringBuilder` seeded with the label. The first entry gets the blank-line separator and later entries get a single newline. With exactly one error, the result is identical to today's text when that error is fresh: label, blank line, "- " and the error.

A test should pin down several things. One is two different error callbacks in one run yielding both texts in order under the label. Another is the same callback firing twice yielding one entry. A third is a failed run with no error callback producing exactly the label. After a failed run, a fresh `onSCLStartSync` should leave `getLastErrorMessage` empty and the copied list empty. Mutating the vector returned by the getter should not affect the next failure message.

@@ -3,7 +3,8 @@
  * listener for all three, relaying progress text and end results to registered SyncProcessListener
  * objects. A data sync runs inside one SQLite transaction that onSCLStartSync begins and
  * onSCLEndSync commits on success or rolls back otherwise. Error callbacks record their text in
- * lastErrorMsg, which the failure message of onSCLEndSync then shows. Subclasses implement
+ * lastErrorMsg and in the error list of the current run, which onSCLStartSync empties and the
+ * failure message of onSCLEndSync shows in full. Subclasses implement
  * updateAppRequired, called only after a successful sync that asked for an app update.
  */
 package com.belsaro.gcatalog.android.sync;
@@ -38,10 +39,16 @@
 	 */
 	private Sync sc = null;
 	/**
-	 * Overwritten by each error callback, so only the most recent error text reaches the failure
-	 * message.
+	 * Overwritten by each error callback and emptied by onSCLStartSync, so it holds the most recent
+	 * error of the current or last data sync only.
 	 */
 	private String lastErrorMsg = "";
+
+	/**
+	 * Every distinct error text of the current data sync, in the order first reported; emptied by
+	 * onSCLStartSync and shown in full by the failure message of onSCLEndSync.
+	 */
+	private Vector<String> vSyncErrors = null;
 	
 	/**
 	 * Listeners are notified in list order; each relay loop skips null entries.
@@ -55,6 +62,7 @@
 	public SyncProcess(Context context) {
 		this.context = context;
 		vSpl = new Vector<SyncProcessListener>();
+		vSyncErrors = new Vector<String>();
 	}
 
 	/**
@@ -110,6 +118,28 @@
 
 	public String getLastErrorMessage() {
 		return lastErrorMsg;
+	}
+
+	/**
+	 * Returns a copy of the error texts of the current or last data sync, in the order first
+	 * reported, so the caller can keep it while the sync thread goes on recording.
+	 */
+	public Vector<String> getSyncErrorMessages() {
+		return new Vector<String>(vSyncErrors);
+	}
+
+	private void recordSyncError(int resId) {
+
+		String msg = context.getResources().getString(resId);
+
+		// Error callbacks both show their text and store it for the final failure message.
+		showMessage(msg);
+		lastErrorMsg = msg;
+
+		// The same text reported twice in one run is listed once, at its first position.
+		if (!vSyncErrors.contains(msg))
+			vSyncErrors.add(msg);
+
 	}
 
 	private void showMessage(String msg) {
@@ -173,6 +203,11 @@
 	@Override
 	public void onSCLStartSync() {
 
+		// A new run starts with no errors, so texts from an earlier sync never reach the failure
+		// message of this one.
+		lastErrorMsg = "";
+		vSyncErrors.clear();
+
 		if (vSpl != null) {
 			for (int i = 0; i < vSpl.size(); i++) {
 
@@ -202,20 +237,12 @@
 
 	@Override
 	public void onSCLConnectError() {
-
-		showMessage(context.getResources().getString(
-				R.string.msgSyncConnectError));
-		// Error callbacks both show their text and store it for the final failure message.
-		lastErrorMsg = context.getResources().getString(
-				R.string.msgSyncConnectError);
-
+		recordSyncError(R.string.msgSyncConnectError);
 	}
 
 	@Override
 	public void onSCLLoginError() {
-		showMessage(context.getResources()
-				.getString(R.string.msgSyncLoginError));
-		lastErrorMsg = context.getResources().getString(R.string.msgSyncLoginError);
+		recordSyncError(R.string.msgSyncLoginError);
 	}
 
 	@Override
@@ -231,24 +258,17 @@
 
 	@Override
 	public void onSCLUploadError() {
-		showMessage(context.getResources().getString(R.string.msgSyncUploadError));
-		lastErrorMsg = context.getResources().getString(R.string.msgSyncUploadError);
+		recordSyncError(R.string.msgSyncUploadError);
 	}
 
 	@Override
 	public void onSCLServerLoadDataError() {
-		showMessage(context.getResources().getString(
-				R.string.msgSyncServerLoadDataError));
-		lastErrorMsg = context.getResources().getString(
-				R.string.msgSyncServerLoadDataError);
+		recordSyncError(R.string.msgSyncServerLoadDataError);
 	}
 
 	@Override
 	public void onSCLServerUnloadDataError() {
-		showMessage(context.getResources().getString(
-				R.string.msgSyncServerUnloadDataError));
-		lastErrorMsg = context.getResources().getString(
-				R.string.msgSyncServerUnloadDataError);
+		recordSyncError(R.string.msgSyncServerUnloadDataError);
 	}
 
 	@Override
@@ -259,12 +279,7 @@
 
 	@Override
 	public void onSCLDownloadError() {
-
-		showMessage(context.getResources().getString(
-				R.string.msgSyncDownloadError));
-		lastErrorMsg = context.getResources().getString(
-				R.string.msgSyncDownloadError);
-
+		recordSyncError(R.string.msgSyncDownloadError);
 	}
 
 	public void onStartUnpackingData() {
@@ -287,10 +302,7 @@
 
 	@Override
 	public void onSCLLoadDataError() {
-		showMessage(context.getResources().getString(
-				R.string.msgSyncLoadDataError));
-		lastErrorMsg = context.getResources().getString(
-				R.string.msgSyncLoadDataError);
+		recordSyncError(R.string.msgSyncLoadDataError);
 	}
 
 	@Override
@@ -308,10 +320,7 @@
 
 	@Override
 	public void onSCLUnloadDataError() {
-		showMessage(context.getResources().getString(
-				R.string.msgSyncClientUnloadDataError));
-		lastErrorMsg = context.getResources().getString(
-				R.string.msgSyncClientUnloadDataError);
+		recordSyncError(R.string.msgSyncClientUnloadDataError);
 	}
 
 	public void onSCLExceptionMessage(Exception E, String subject) {
@@ -362,8 +371,14 @@
 
 			String label = context.getResources().getString( R.string.msgSyncEndNoOk);
 
-			// With label L and last error E the message reads L, a blank line, then "- E".
-			errorMsg = label + "\n\n- " + lastErrorMsg;
+			// With label L and errors E1 and E2 the message reads L, a blank line, then "- E1" and
+			// "- E2" on lines of their own; with no recorded error it is L alone.
+			StringBuilder sb = new StringBuilder(label);
+			for (int i = 0; i < vSyncErrors.size(); i++) {
+				sb.append(i == 0 ? "\n\n- " : "\n- ");
+				sb.append(vSyncErrors.get(i));
+			}
+			errorMsg = sb.toString();
 
 			showMessage(errorMsg);
 
